The feedback screen offers two feedback types through a radio group, but the binding only exposes the raw views. Every caller has to compare radio button ids by hand to read the chosen type, or to preselect one. The binding should answer and set the chosen type directly.

Today the binding stores `feedStoreRadioGrp`, `radioFeedbackBtn` and `radioStoreVisibleBtn` as public final fields and nothing more. Screen code that wants to know which type the user picked has to call `getCheckedRadioButtonId()` on the group and compare the result with a button's id. To preselect a type it has to pass a button id to `check`. That id comparison belongs with the views. The binding already owns both buttons and the group, so it can give a yes/no answer and a setter. Callers then stay free of id plumbing, and each screen that uses `FeedbackFragmentBinding` does the comparison the same way.

I add two instance methods next to the fields. The first reports whether the store-visibility option is checked. The second checks one of the two buttons from a boolean. I do not expose an enum or a new type, because the group holds exactly two buttons and a boolean says all there is. The fields stay public and final, so anyone who still wants the raw ids keeps that access. `setVariable` and the constructor are left as they are, and `FeedbackFragmentBinding` compiles unchanged.

The edge case is an empty group. `getCheckedRadioButtonId()` returns `View.NO_ID` (-1) when nothing is checked. If a button had no id of its own, a plain equality test would wrongly report true. The read method therefore treats `View.NO_ID` as "not selected" before comparing. `View` is already imported, so no import is needed. For the setter I pass the target button's id to `check`, which clears the other button in the group. A test should pin down three things. An untouched group reports false. After `selectStoreVisible(true)` it reports true. After `selectStoreVisible(false)` it reports false, with `radioFeedbackBtn` checked.

For example, suppose `radioStoreVisibleBtn` has id 7 and the user taps it. The group returns 7, and the new method returns true. Today the caller must write that comparison itself. With nothing checked, the group returns -1 and the method returns false. The class Javadoc gets one sentence noting that the binding can read and set the chosen type.

@@ -22,7 +22,7 @@
 
 /**
  * Binding base for the feedback screen: the feedback type choice, the remarks, the photo and the
- * submit button.
+ * submit button. The chosen feedback type can be read and set without comparing view ids.
  */
 public abstract class FeedbackLayoutBinding extends ViewDataBinding {
 
@@ -80,6 +80,24 @@
     }
 
     /**
+     * Tells whether the store visibility option is chosen in feedStoreRadioGrp rather than the
+     * plain feedback option. Returns false while neither button is checked.
+     */
+    public boolean isStoreVisibleSelected() {
+        int checkedId = feedStoreRadioGrp.getCheckedRadioButtonId();
+        return checkedId != View.NO_ID && checkedId == radioStoreVisibleBtn.getId();
+    }
+
+    /**
+     * Checks the store visibility option when storeVisible is true and the plain feedback option
+     * otherwise, so the group ends with exactly one of its two buttons checked.
+     */
+    public void selectStoreVisible(boolean storeVisible) {
+        RadioButton target = storeVisible ? radioStoreVisibleBtn : radioFeedbackBtn;
+        feedStoreRadioGrp.check(target.getId());
+    }
+
+    /**
      * Returning false tells the data-binding runtime that no variable with this id was set, so
      * binding any variable to this layout is ignored rather than failing.
      */
